The instant research result screen can open with nothing useful to show. If it is opened without a researchId, it asks for research 0, although nobody chose that research. If a response is already available but there is no current research state, the response is dropped and nothing is loaded in its place. When loading is allowed, the screen should either get the research it was asked for or close itself if no id was passed. An id of 0 that is passed explicitly must keep working, and so must the behaviour when loading is not allowed.

onViewModelReady mixes three decisions in one function body: which id was requested, whether a response is at hand, and whether to load. It reads the id with getInt("researchId", 0) and falls back to 0 again when arguments is null. A missing id and a real id of 0 therefore look the same afterwards. If loading is allowed, getInstantResearch(0) runs for a screen that was given no id, and reload(0, true) follows if there is no response. That request is for a research nobody asked for, and the user probably ends up with an error or an empty page.

The second gap is in the branch for an available response. It assigns researchState.value?.copy(response = researchResponse) back to researchState.value. If the state is null, the safe call gives null, so null is written back and the response is lost. The let block still returns Unit, which is not null, so the run block with reload is skipped. Take id 42 with a response available and a null state: today the state stays null and reload is never called. With the new code, showCachedResearch(42) returns false, and reload(42, true) runs.

I split the decisions so that each has its own answer. requestedResearchId returns null only if arguments is null or the key is absent, which containsKey tells me directly. showCachedResearch returns true only after it has written a copy of an existing state that carries the response. Its two early returns cover a missing response and a missing state, and both lead to the same reload call that already serves the case without a response. I could build a fresh state around the response instead, but this fragment only ever copies a state. Guessing sensible values for its other fields here would be fragile, whereas reload is the established way to get a research onto this screen.

For a missing id, I call onBackPressed and return. The file comment says that back pops the navigation stack, so the user lands where they came from. Returning before the observers are bound matters, because createViewModel can take its owner from AppStateHolder.storeOwner(). The view model may then outlive this screen, and its state may still hold another research, which the researchState observer would deliver while the screen is closing. Treating every 0 as missing would need less code, but it would reject an id that a caller may pass on purpose. With researchId = 0 in the bundle, the new code still calls getInstantResearch(0), and it calls reload(0, true) if that gives nothing.

The id check belongs inside the isLoadingAllowed() branch. When that function returns false, the present code reads the id but never uses it, and the screen simply observes whatever state the view model has. Opening the screen without an id is harmless in that case, and a caller may rely on it, so closing the screen there would be a regression. The condition itself stays exactly as it is.

The key moves into a private constant, because requestedResearchId needs it twice and a typo in one of the two uses would make every opening look like a missing id. Its value stays "researchId", so existing navigation arguments keep working. The file comment also has to change, since it says that reload runs only when there is no response and that the observers are always bound. ResearchResultAction keeps a reference to this fragment, and neither the class name nor any public member changes for it.

Tests should pin down the combinations with loading allowed. No arguments, or a bundle without the key, must pop the stack without any call to getInstantResearch or reload. A response with a state present must update that state and not call reload, while a response with a null state must call reload once with the same id. An explicit 0 must be passed through. One more test with loading not allowed and no id should confirm that the screen stays open and observes the state. Popping this early in the view's life should also be tried on a device, since it probably happens while the fragment transaction is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an instant research given by the researchId argument. When
  * ResearchViewModel.isLoadingAllowed() is true, a response from getInstantResearch is put into the
- * current research state; if there is none, reload fetches it. Observers for one-off events and
+ * current research state; if the response or the state is missing, reload fetches the research. When
+ * loading is allowed but no researchId was passed, the screen closes itself and observes nothing.
+ * In all other cases observers for one-off events and
  * for the state are then bound to the view lifecycle. The header shows the results title, and back
  * pops the navigation stack.
  */
@@ -36,23 +38,40 @@
     }
 
     override fun onViewModelReady() {
-        // No arguments or no key gives 0, which is passed on unchanged as the id.
-        val researchId = arguments?.getInt("researchId", 0) ?: 0
-        val researchViewModel = viewModel
         if (ResearchViewModel.isLoadingAllowed()) {
-            researchViewModel.getInstantResearch(researchId)?.let { researchResponse ->
-                researchViewModel.researchState.value =
-                    researchViewModel.researchState.value?.copy(response = researchResponse)
-
-            } ?: run {
-                // Not cached: the research of this id is loaded in the view model's scope.
-                researchViewModel.reload(researchId, true)
+            val researchId = requestedResearchId()
+            if (researchId == null) {
+                // Nothing to load: leave before an observer can show the result of another research.
+                onBackPressed()
+                return
+            }
+            if (!showCachedResearch(researchId)) {
+                // Nothing could be shown: the research of this id is loaded in the view model's scope.
+                viewModel.reload(researchId, true)
             }
         }
 
         // Both observers use viewLifecycleOwner and end when the view is destroyed.
         viewModel.researchEvents.observe(viewLifecycleOwner, ObserverAdapter(ResearchResultAction(this, 0), 5))
         viewModel.researchState.observe(viewLifecycleOwner, ObserverAdapter(ResearchResultAction(this, 1), 5))
+    }
+
+    /** Returns the id passed to this screen, or null if none was passed. A passed 0 is a valid id. */
+    private fun requestedResearchId(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_RESEARCH_ID)) args.getInt(ARG_RESEARCH_ID, 0) else null
+    }
+
+    /**
+     * Puts an available response for [researchId] into the current research state. Returns false,
+     * and leaves the state alone, if there is no response or no state to put it into.
+     */
+    private fun showCachedResearch(researchId: Int): Boolean {
+        val researchViewModel = viewModel
+        val researchResponse = researchViewModel.getInstantResearch(researchId) ?: return false
+        val currentState = researchViewModel.researchState.value ?: return false
+        researchViewModel.researchState.value = currentState.copy(response = researchResponse)
+        return true
     }
 
     override fun createViewModel(): ResearchViewModel {
@@ -62,4 +81,8 @@
         }
         return ViewModelProvider(owner, AppViewModelFactory(3)).get(ResearchViewModel::class.java)
     }
+
+    private companion object {
+        const val ARG_RESEARCH_ID = "researchId"
+    }
 }
